After the user presses Done on the local login screen, the connecting loader goes away only when an event arrives while the screen is visible. If no answer comes, or it comes while the screen is paused, the user is stuck behind the loader. Recreating the screen also forgets a rejected password and the login in progress. The wait should end by itself after a reasonable time with the existing connection failure message, leaving the user on the password screen to retry. The rejected mark and current progress should survive pausing and recreation. Downloads must not be cut short while the screen stays visible.

The screen learns the outcome of a login entirely from bus events. Pressing Done shows the loader with the connecting text and calls tryCredentials, and from then on only three handlers can take the loader down: an auth challenge, a connection failure whose count is above 2, or a download event of type 3. The fragment keeps no record that it is waiting for anything, so if none of those events reaches it, nothing here ever ends the wait.

There is a plain way for that to happen even when the other side behaves well. The fragment registers on the bus in onResume and unregisters in onPause. If the user switches away right after pressing Done and the challenge arrives meanwhile, this object never receives it. On return the loader has no reason to go, because the event that would have hidden it has already passed.

Recreation loses more. Saved state holds only the user, and the "wrongPass" argument is read only when there is no saved state. So a rotation after a rejected login brings the screen back without any instruction to mark the password field, and a rotation in the middle of a login brings it back with nothing that shows the loader again until some later event happens to do so.

All of this has one cause: progress lives in the loader and in the card view, not in the fragment. I want the fragment to hold it itself in three small pieces: the text the loader is showing, or null when it shows none; whether that text stands for credentials that are still unanswered; and whether the last password was rejected. These go into saved state beside the user, and every place except onResume that shows or hides the loader goes through a pair of helpers so the record cannot drift from the screen.

The time limit is a delayed Runnable on a main looper Handler, set to 30000 milliseconds. The number is a judgement: long enough for a slow home network, short enough that a user does not give up on the app. Starting the wait always removes a pending callback first, so pressing Done twice leaves one timer and not two.

When the wait runs out I hide the loader and show the connection_failed toast, and leave the user where they are. The existing give-up path for repeated failures also disconnects and pops two back stack entries, and copying that is tempting, but silence is weaker evidence than three counted failures. Disconnecting could also take away the connection that a second tryCredentials probably needs. Staying on the password screen costs nothing, and a late challenge is still handled as it is today.

Failure events with a count of 1 or 2 deserve care. Today they leave the loader alone, which suggests the connection is still being retried. If the timer ignored them, it could run out in the middle of a retry that is making visible progress. So while an answer is awaited, each of them starts the wait over. A count of 3 still goes through the same branch with the same toast, disconnect and double pop; only the loader call there changes, so that the record is cleared too.

Downloads are different. Once a type 1 or type 2 event arrives, the credentials question is settled as far as this screen can tell, and an install may well go quiet for longer than thirty seconds. Showing download progress therefore cancels the timer instead of extending it. The texts stay as they are: a progress of 0.456 still gives 45 in the downloading message.

The exception is a return from pause. At that point any kind of final event may have been missed, including the type 3 that ends a download. So onResume shows the recorded loader text again and starts the wait whatever the text stands for. A further download event cancels it; if nothing comes, the loader goes away. The failure toast appears only when the outstanding thing was a login, since calling a quiet download a failed connection would be wrong. An install that is really still running could lose its loader this way, but its next type 1 or 2 event brings it back.

Two runs show the difference. Press Done and let nothing arrive: under the present lines the loader is still there after a minute or an hour, while under the new ones it is gone at 30 seconds with the toast, and the password field is usable. Press Done and get failure events with counts 1 and 2 at 12 and 25 seconds: nothing visible happens at either, and the wait now ends at 55 seconds unless a count of 3 or another answer comes first.

For the password mark, take a fragment opened with "wrongPass" true and then rotated. Today the first creation calls setPasswordError and the second does not, because saved state wins. With the flag saved, both do. Pressing Done clears the flag, so a rotation during the next attempt does not claim a rejection that has not happened yet. I set the mark in onViewStateRestored and not in onCreateView, because restoring the text of the field happens in between and could disturb an error set earlier. That hook also runs on first creation, so the argument case is covered by the same call.

The callback must never run without an activity. onPause removes it, and it is started only from a press, a bus handler or onResume, all of which belong to the visible period. The order in onResume matters as well: the bus registration comes first, so if registering delivers something that hides the loader, the recorded text is already null when I check it.

One assumption still has to be checked: a successful login without a download probably moves the user off this screen, which pauses the fragment and cancels the timer. If some path leaves the fragment visible after success without an event it handles, the toast would appear wrongly. Callers are not affected: HomeSelectorActivity puts this fragment in place with a bundle through newInstance, and neither that method nor the "user" and "wrongPass" extras change.

Tests should pin the limit with a controlled looper: loader up just before 30 seconds, hidden just after, toast shown once, no pop and no disconnect. They should also cover the restart on counts 1 and 2, the unchanged behaviour at 3, no expiry during a download that stays visible, and a quiet end with no toast when a download is resumed and nothing follows. The last group is recreation: the mark present after a rejection, absent after a new press, and the loader text back after a rotation during a login.

@@ -4,11 +4,15 @@
  * argument, and with no user the back stack is popped. The fragment is registered on the event bus
  * only between onResume and onPause, so home events reach it only while it is visible. A rejected
  * local login marks the password field, and a third or later connection failure disconnects and
- * pops two back stack entries. Download events set or hide the loader text.
+ * pops two back stack entries. Download events set or hide the loader text. A login that gets no
+ * answer in time hides the loader and leaves the user on this screen to try again. The loader text
+ * and the rejected password mark are kept across pausing and recreation.
  */
 package com.selrono.controlapp.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
     private InputCardView mPasswordCardView;
 
     /**
+     * How long the loader may stay up without news before the user gets the screen back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+
+    /**
+     * Text the loader is showing for this screen, or null when it shows none.
+     */
+    private String mLoaderText;
+
+    /**
+     * True from sending the credentials until an event answers them or the wait runs out.
+     */
+    private boolean mAwaitingReply;
+
+    /**
+     * True while the last password sent is known to be wrong.
+     */
+    private boolean mPasswordRejected;
+
+    /**
      * Extras are read in onCreateView: a parcelable "user" and an optional boolean "wrongPass".
      */
     public static LocalLoginFragment newInstance(Bundle extras) {
@@ -61,15 +88,19 @@
                 .withButton(R.string.done, R.dimen.row06)
                 .setListener(this);
 
-        // Saved state wins over arguments, so the "wrongPass" error is shown only on first
-        // creation, not after the fragment is recreated.
+        // Saved state wins over arguments, so after a recreation the password error and the loader
+        // follow what last happened on this screen, not the "wrongPass" argument.
         if (savedInstanceState != null) {
             mSavantUser = savedInstanceState.getParcelable("user");
+            mPasswordRejected = savedInstanceState.getBoolean("passwordRejected", false);
+            mLoaderText = savedInstanceState.getString("loaderText");
+            mAwaitingReply = savedInstanceState.getBoolean("awaitingReply", false);
         }
         else if (getArguments() != null) {
             mSavantUser = getArguments().getParcelable("user");
             if (getArguments().getBoolean("wrongPass", false)) {
-                mPasswordCardView.setPasswordError(R.string.incorrect_password);
+                // onViewStateRestored shows the error.
+                mPasswordRejected = true;
             }
         }
 
@@ -91,10 +122,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set only now, so that restoring the text of the field cannot disturb the error. This is
+        // also called on first creation.
+        if (mPasswordRejected) {
+            mPasswordCardView.setPasswordError(R.string.incorrect_password);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the user across recreation, because the branch above reads saved state before
-        // arguments.
+        // Keeps the user and the login progress across recreation, because onCreateView reads
+        // saved state before arguments.
         outState.putParcelable("user", mSavantUser);
+        outState.putBoolean("passwordRejected", mPasswordRejected);
+        outState.putString("loaderText", mLoaderText);
+        outState.putBoolean("awaitingReply", mAwaitingReply);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +149,13 @@
         // received here.
         Savant.bus.register(this);
 
+        // The event that ends the loader may have been missed while paused, so the loader comes
+        // back only for a limited time unless further events arrive.
+        if (mLoaderText != null) {
+            AppUtils.showLoader(getActivity(), mLoaderText);
+            startReplyTimeout();
+        }
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // Brings up the soft keyboard for the password field; onPause hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -114,19 +165,22 @@
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
+        // onResume starts the wait again if the loader is still due.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
 
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Subscribe
     public void onHomeAuthChallengeEvent(HomeAuthChallengeEvent event) {
-        AppUtils.hideLoader(getActivity());
+        hideProgress();
 
         // Only a local challenge from a host whose version is 2 or higher, with a positive error
         // code, marks the password as wrong. The null check keeps the boxed version from failing
         // when it is unboxed. Cloud challenges and older hosts only hide the loader.
         if (!event.isCloud && event.home.version != null && event.home.version >= 2 && event.errorCode > 0) {
             // Local login on a newer host was rejected
+            mPasswordRejected = true;
             mPasswordCardView.setPasswordError(R.string.incorrect_password);
         }
     }
@@ -135,18 +189,64 @@
 
     @Override
     public void onCardViewItemPressed(InputCardView view, int index) {
-        AppUtils.showLoader(getActivity(), getString(R.string.connecting));
+        // Nothing is known about the new password yet.
+        mPasswordRejected = false;
+        showProgress(getString(R.string.connecting), true);
         Savant.control.tryCredentials(mSavantUser.id, view.getPasswordText());
+    }
+
+    // Loader
+
+    /**
+     * Shows the loader and remembers its text. Only a wait for a login reply is limited in time; a
+     * download may stay quiet for as long as it needs.
+     */
+    private void showProgress(String text, boolean awaitingReply) {
+        mLoaderText = text;
+        mAwaitingReply = awaitingReply;
+        if (awaitingReply) {
+            startReplyTimeout();
+        }
+        else {
+            mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        }
+        AppUtils.showLoader(getActivity(), text);
+    }
+
+    private void hideProgress() {
+        mLoaderText = null;
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        AppUtils.hideLoader(getActivity());
+    }
+
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        boolean loginUnanswered = mAwaitingReply;
+        hideProgress();
+        // A download that went quiet after a resume is not a failed connection.
+        if (loginUnanswered) {
+            Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Events
 
     @Subscribe
     public void onHomeConnectionFailureEvent(HomeConnectionFailureEvent event) {
+        // An early failure is still news about the login, so the wait for a reply starts over.
+        if (mAwaitingReply && event.failCount <= 2) {
+            startReplyTimeout();
+        }
+
         // The failure count must exceed 2: counts of 1 and 2 leave the loader up, and 3 gives up.
         if (event.failCount > 2) {
             // Hide loader
-            AppUtils.hideLoader(getActivity());
+            hideProgress();
             Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             Savant.control.disconnect();
             // Two pops remove two back stack entries, leaving both this screen and the entry
@@ -162,20 +262,20 @@
         // ignored.
         switch (event.type) {
             case 1:
-                AppUtils.showLoader(getActivity(), getString(R.string.download_started));
+                showProgress(getString(R.string.download_started), false);
                 break;
             case 2:
                 if (event.isInstalling) {
-                    AppUtils.showLoader(getActivity(), getString(R.string.installing));
+                    showProgress(getString(R.string.installing), false);
                 }
                 else {
                     // Progress is a fraction scaled to a whole percent by truncation, so 0.456
                     // shows 45.
-                    AppUtils.showLoader(getActivity(), String.format(getString(R.string.downloading_progress), (int)(event.progress * 100)));
+                    showProgress(String.format(getString(R.string.downloading_progress), (int)(event.progress * 100)), false);
                 }
                 break;
             case 3:
-                AppUtils.hideLoader(getActivity());
+                hideProgress();
                 break;
         }
     }
